The adapter's row types are bare numbers, 0 and 2600, repeated in two switches. Creating a holder also routes everything through a `-1` "no layout" value that is checked again at the end. That makes it hard to see which type maps to which layout, and easy to change one switch but not the other. The mapping should read directly, with the same holders and the same null for unknown types.

Two places spell out the row types as literals. In `OnBindViewHolder`, `case 0` casts the entity to `GuesserColumnModel` and binds it. In `OnCreateViewHolder`, `case 0` picks `item_guesser_listitem` and `case 2600` picks `item_guesser_title`. Nothing ties the two zeros together or says what 2600 means except the layout names next to them. If someone adds a row type or renumbers one, they have to find every literal by hand. The create path is also roundabout. It seeds `layoutId` with `-1`, lets each case overwrite it, and then tests `layoutId == -1` to decide between null and inflating. A comment is needed just to explain the sentinel. Resource ids are never -1, so this is not a bug, but it is an indirect way to say "unknown type returns null".

I want two named private constants, `TYPE_COLUMN = 0` and `TYPE_TITLE = 2600`, used as the case labels in both switches. The values must stay exactly as they are. They probably have to match what each `MultiItemEntity` reports as its item type, and the entities are built elsewhere. Renumbering is out of scope. The constants stay private because nothing outside the adapter refers to them. The activity only constructs the adapter and calls `clear` and `addAll`.

For creating holders, each case should return its holder directly, and a `default` branch should return null. The inflate-and-wrap expression would then be repeated in two branches, so I move it into a small private helper that takes the parent and a layout id. I prefer this to keeping the local variable with a nicer name: the early-return switch states the mapping in one line per type and removes the sentinel and its comment altogether. An enum would be heavier than this needs and would not fit the int-based `getItemViewType` contract.

The behaviour has to match exactly. For viewType 0, both versions inflate `item_guesser_listitem` with `attachToRoot` false and wrap it in a `LookupViewHolder`. For viewType 2600 both inflate `item_guesser_title`. For an unexpected type such as 5, the current code leaves `layoutId` at -1 and returns null, and the new `default` returns null too. In binding, a type-0 holder still goes to `bindColumn`, and any other type still matches no case and stays as inflated. The comment above the bind switch talks about "case 0", so it needs rewording to name the constant. The sentinel comment goes because the sentinel goes.

A test should check that `OnCreateViewHolder` returns a non-null holder for 0 and 2600, and null for any other value. It should also check that binding a position whose entity reports type 0 fills `gameNameTv` from the model, as it does today.

@@ -31,6 +31,12 @@
  */
 public class GuesserListAdapter extends RecyclerArrayAdapter<MultiItemEntity> {
 
+    /** Item type of a guesser column row, bound from a GuesserColumnModel. */
+    private static final int TYPE_COLUMN = 0;
+
+    /** Item type of a title row, shown as inflated. */
+    private static final int TYPE_TITLE = 2600;
+
 
     public GuesserListAdapter(Context context)
     {
@@ -40,12 +46,12 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position)
     {
-        // The cast in case 0 needs every type-0 entity to be a GuesserColumnModel. Any other type
-        // reaches no case, so its holder stays as inflated.
+        // The cast for TYPE_COLUMN needs every entity of that type to be a GuesserColumnModel. Any
+        // other type reaches no case, so its holder stays as inflated.
         MultiItemEntity model =  mObjects.get(position);
         switch (holder.getItemViewType())
         {
-            case 0:
+            case TYPE_COLUMN:
                 bindColumn((LookupViewHolder) holder, (GuesserColumnModel)model);
                 break;
         }
@@ -53,18 +59,21 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is kept only for types with no case, and that yields a null holder.
-        int layoutId = -1;
+        // Types with no case yield a null holder.
         switch (viewType)
         {
-            case 0:
-                layoutId = R.layout.item_guesser_listitem;
-                break;
-            case 2600:
-                layoutId = R.layout.item_guesser_title;
-                break;
+            case TYPE_COLUMN:
+                return inflateHolder(parent, R.layout.item_guesser_listitem);
+            case TYPE_TITLE:
+                return inflateHolder(parent, R.layout.item_guesser_title);
+            default:
+                return null;
         }
-        return layoutId == -1 ? null : new LookupViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
+
+    private BaseViewHolder inflateHolder(ViewGroup parent, int layoutId)
+    {
+        return new LookupViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
